The camera test walks from the video token to the camera list to the alarm notifier, but several of its checks can pass without the behaviour they claim to cover. Nothing confirms the alarm button really targets the notifier. The alarm list is never shown to hold anything, so "clearing empties it" can pass with nothing to clear. The title count is only read once, at the end, and the token and close checks never establish the state before the action. The test should prove each step actually changes something, without loosening any existing check.

Today the long camera test logs in, registers camera C001 and hosts an anonymous BaseFragment whose openEZDeviceMain override only sets opened[0]. It then calls requestAccessToken, waits for the flag and asserts that the backend user record has "video_access_token". It builds EZDeviceMainActivity, checks that the list has one row, clicks the alarm button and feeds whatever intent was started into NotifierActivity. Two alarms for C001 are received, the looper is idled once, the title is compared with "报警消息（2）", the clear button is clicked, and the test asserts that the notifier is finishing and the manager's list is empty.

Each of those checks only looks at the end state. The token assertion would still pass if the user record already had the key before the request, for example from a login fixture that seeds it. In that case the claim "getting the token also stores it" is never tested. The same goes for the flag: nothing shows it was false before requestAccessToken, though in practice a fresh array makes that true, so the assertion documents intent more than it catches faults.

The alarm half is weaker. getNextStartedActivity can return null or an intent for some other screen. Robolectric.buildActivity(NotifierActivity.class, alarms) will still build the notifier either way, so the click on ez_btn_alarm is effectively unverified. I want an assertNotNull on the intent and a comparison of its component class name with NotifierActivity. If the button opened another activity, the present test stays green while the new lines fail.

The final isEmpty check has the same flaw. If receiveAlarm updated only the title and never stored the alarms in AlarmLogInfoManager, the list would be empty before and after the clear button, and the assertion would say nothing. Asserting a size of 2 just before the click makes the later emptiness a real transition. The manager is a shared singleton, so I also assert that it is empty before the first alarm arrives. If an earlier test ever left alarms behind, the counts would be off, and this precondition makes that failure name its cause instead of showing up as a confusing title mismatch.

For the title I idle and compare after each alarm instead of once at the end. With the present lines, a notifier that only counted on the second call, or that rendered a fixed "（2）" after any two posts, would pass. With the new lines the first alarm ("移动侦测", flag false) must give "报警消息（1）", and the second ("设备离线", flag true) must then give "报警消息（2）". The counts are exactly what the existing comment already promises, that the title counts both, so I am not inventing a new format, only checking it at an earlier point. This also pins down that an alarm without the flag counts just like one with it.

I considered splitting the long test into a token test and a separate notifier test. Each half would need its own login, its own EZOpenSDK.addCamera("C001", ...) call and its own trip through the camera list to get a real intent. The camera registry is probably static as well, so a second addCamera could make the list count 2 and break the row assertion. Keeping one flow and adding checks between steps gives the same diagnostic value without that ordering hazard, so the method name stays as it is.

In the same spirit, I add assertFalse(notifier.isFinishing()) before clicking clear, and assertFalse(page.isFinishing()) before clicking video_close in the web page test. Both existing isFinishing assertions then prove that the click caused the finish, not that the activity was already closing after setup, for instance because of a missing extra. I leave the video URL alone. Its exact-match check on getLastLoadedUrl already covers "loads the url as given", and I do not want to add another address just to vary it.

Edge cases: the pre-request token check assumes AppTestSupport.login does not store a video token. That should probably be confirmed against the backend fake. If it does store one, the check correctly exposes that the storing claim was never tested. The intermediate idle after the first alarm assumes the notifier updates its title from posted main-thread work, which is what the existing single idle already relies on. Every new assertion strengthens the test, and none is loosened or removed.

The header comment is updated to say that the title is checked after each alarm and that the list is shown to hold the alarms before the clear button empties it. The test comment about sending two alarms is rewritten because the single idle it describes is replaced by one idle per alarm.

@@ -3,7 +3,10 @@
  * alarm notifier and the plain video web page. The token test hosts a BaseFragment in an ordinary
  * activity and overrides openEZDeviceMain, so reaching the camera screen only sets a flag. The
  * camera list and the notifier are then built separately. Alarms go through the shared
- * AlarmLogInfoManager, whose list the notifier's clear button empties.
+ * AlarmLogInfoManager, whose list the notifier's clear button empties. Each step is checked
+ * before and after it acts: the token is absent until requested, the alarm button must target
+ * the notifier, the title is read after every alarm, and the list is shown to hold the alarms
+ * before clearing empties it.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -48,6 +51,9 @@
 		host.addFragment(fragment);
 		// Runs posted main-thread work so the fragment is attached before it asks for a token.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Nothing has opened the camera screen or stored a token before the request is made.
+		assertFalse(opened[0]);
+		assertFalse(AppTestSupport.backend().user("13800000000").has("video_access_token"));
 		fragment.requestAccessToken();
 		AppTestSupport.waitFor(() -> opened[0]);
 		// Getting the token also stores it on the user's record on the server.
@@ -56,13 +62,24 @@
 		assertEquals(1, ((ListView) cameras.findViewById(R.id.ez_list)).getCount());
 		cameras.findViewById(R.id.ez_btn_alarm).performClick();
 		Intent alarms = shadowOf(cameras).getNextStartedActivity();
+		// The alarm button must really lead to the notifier, not merely start some activity.
+		assertNotNull(alarms);
+		assertEquals(NotifierActivity.class.getName(), alarms.getComponent().getClassName());
 		NotifierActivity notifier = Robolectric.buildActivity(NotifierActivity.class, alarms).setup().get();
-		// Sends two alarms for that camera, the second with the flag set; after idling, the title
-		// counts both.
+		// The manager is shared, so it must start with no alarms for the counts below to hold.
+		assertTrue(AlarmLogInfoManager.getInstance().getAlarmLogList().isEmpty());
+		// Sends two alarms for that camera, the second with the flag set. The title is read after
+		// each one, so it must count alarms as they arrive rather than only once both are in.
 		AlarmLogInfoManager.getInstance().receiveAlarm(notifier, new AlarmLogInfoEx("C001", "移动侦测", "2026-12-15 08:00", ""), false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("报警消息（1）", ((TextView) notifier.findViewById(R.id.notifier_title)).getText().toString());
 		AlarmLogInfoManager.getInstance().receiveAlarm(notifier, new AlarmLogInfoEx("C001", "设备离线", "2026-12-15 09:00", ""), true);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("报警消息（2）", ((TextView) notifier.findViewById(R.id.notifier_title)).getText().toString());
+		// Both alarms are held by the manager, so the emptiness check after clearing means something,
+		// and the notifier is still open until the clear button is pressed.
+		assertEquals(2, AlarmLogInfoManager.getInstance().getAlarmLogList().size());
+		assertFalse(notifier.isFinishing());
 		// Clearing closes the notifier and empties the manager's alarm list.
 		notifier.findViewById(R.id.notifier_clear).performClick();
 		assertTrue(notifier.isFinishing());
@@ -76,6 +93,8 @@
 				new Intent().putExtra("url", "http://service.example/video/live.html")).setup().get();
 		WebView web = page.findViewById(R.id.video_web_view);
 		assertEquals("http://service.example/video/live.html", shadowOf(web).getLastLoadedUrl());
+		// The page stays open after loading; only the close button finishes it.
+		assertFalse(page.isFinishing());
 		page.findViewById(R.id.video_close).performClick();
 		assertTrue(page.isFinishing());
 	}
